All three loaders send the same bare "updataInfo" broadcast when their data arrives, so a receiver cannot tell whether the areas, the shop data or the user data has just changed. A screen that shows only one of them has to refresh everything on every broadcast, even when something else changed. The broadcast should say which data was updated, in a form receivers can check easily. Existing receivers that listen for "updataInfo" and ignore the details must keep working exactly as they do now.

Each of the three loaders follows the same pattern. It sends one request and, if isOk sees status "ok", it writes the reply into a static Constants field. It then calls appContext.sendBroadcast(new Intent("updataInfo")). The intent carries an action string and nothing else. getAreas stores into Constants.AREAJSON, getDianPu into Constants.DIANPU_JSON and getUserInfo into Constants.USER_JSON. All three send an identical intent.

That identical intent is the gap. The class comment says the "me" page refreshes when it receives the broadcast, and it probably re-reads all three fields each time because it has nothing to go on. Several screens start more than one loader. The login screens, the welcome screen and the WeChat entry screen each call getAreas followed by getDianPu. Those two replies arrive in no fixed order, and each one sends a separate, indistinguishable broadcast. A receiver that cares only about the shop block cannot skip the areas broadcast. Screens such as the user profile editor, which only trigger getUserInfo, also cannot tell their own update apart from a shop update started somewhere else.

The fix I want keeps the action string "updataInfo" exactly as it is. Every existing receiver is probably registered with an IntentFilter on that literal, and changing it would silence them. On top of that action I attach one string extra that names the dataset just stored. Receivers that do not read extras see no difference. Receivers that do read it can branch on it.

I considered three different action strings, one per dataset. That would force every existing receiver to register three filters, and any receiver left unchanged would simply stop being notified. That is a worse failure than the current over-refreshing. A single action with an extra is the additive choice. I also considered putting the reply itself into the intent, but the loaders already store it in Constants, and the areas text may be large. The receiver only needs to know which field to re-read.

To keep the three call sites from repeating the same three lines, I put the intent construction in a private helper, sendUpdata, next to isOk. It builds the intent with the action, puts the type extra and sends it through the application context the caller passes in. Each success branch then calls it with its own type, right where it currently calls sendBroadcast. The order stays the same: the Constants field is written first and the broadcast goes out after it. A receiver reacting to the extra will therefore find the new value already in place. In getDianPu and getUserInfo the call stays inside the try block after the JSONObject is built. A JSONException still means no field write and no broadcast, as today.

The action, the extra name and the three type values become public static final constants on the class. Receivers can then compare against DataUtils.TYPE_DIANPU and the others instead of copying literals. The action constant holds the same "updataInfo" text the code uses today. Receivers in other files that still write the literal keep matching. The values are short lowercase words, "areas", "dianpu" and "user", which follow the dianpu naming already used in Constants.DIANPU_JSON.

On the receiving side I add two small public helpers. getUpdataType reads the extra from an intent. isUpdataOf answers the question a screen actually has: should I refresh my part for this broadcast? It returns true when the extra matches the given type. It also returns true when the extra is absent. That second case matters because "updataInfo" may be sent from elsewhere in the program without the extra. A receiver that switches to isUpdataOf must not start ignoring those broadcasts. Treating "no type" as "anything may have changed" keeps today's behaviour for them.

Some concrete cases. Suppose getDianPu gets a reply whose status is "ok". Today the receiver gets an intent with action "updataInfo", and getStringExtra("type") on it returns null. With the new lines, the same reply gives an intent with the same action, and the "type" extra is "dianpu". isUpdataOf(intent, TYPE_DIANPU) is true and isUpdataOf(intent, TYPE_USER) is false. Now suppose the reply is {"status":"error"}. isOk returns false, so no field is written and no broadcast is sent, before and after the change. An intent with action "updataInfo" and no extra makes getUpdataType return null and isUpdataOf return true for every type.

Nothing else in the loaders moves. The requests, Constants.JWT being read at call time, the isOk rules, the printed failure messages and the fields that are written all stay as they are. The file header comment and the class Javadoc both describe the broadcast, so I update them to mention the extra. Otherwise they would describe a bare broadcast that no longer exists. The calls from the login, welcome, main and settings screens still pass a Context and get the same fields filled. Their signatures do not change.

A test should pin down the following. For each loader, a stubbed "ok" reply produces exactly one broadcast whose action is "updataInfo" and whose "type" extra is the matching constant. A non-ok or malformed reply produces no broadcast. isUpdataOf should be checked for a matching type, a different type and a missing extra. The last case is the one that protects existing senders, so it deserves its own assertion.

One small thing to check afterwards is whether any receiver is registered with a filter that also tests extras or data. That is unlikely for a plain action string, but if one exists it would still match, because an IntentFilter does not look at extras at all.

@@ -1,6 +1,7 @@
 /*
  * Three independent loaders each send one HttpImplement request. Only when isOk finds status "ok"
- * does the loader store the reply in a static Constants field and broadcast "updataInfo". Areas
+ * does the loader store the reply in a static Constants field and broadcast "updataInfo", with a
+ * "type" extra naming the dataset that was just stored (see TYPE_AREAS, TYPE_DIANPU, TYPE_USER). Areas
  * are kept as the raw response text, while shop and user data are stored as parsed JSONObject. The
  * shop and user loaders send Constants.JWT, so that value has to be set before they are called.
  * Failures are only printed, and the field keeps whatever it held before.
@@ -24,8 +25,24 @@
 /**
  * 登录后加载的公共数据：省市区（Constants.AREAJSON）、店铺（Constants.DIANPU_JSON）、
  * 用户（Constants.USER_JSON）。每项加载成功后发送 "updataInfo" 广播，"我" 页面收到后刷新。
+ * 广播中的 EXTRA_TYPE 标明本次更新的是哪一项，接收方可用 isUpdataOf 只刷新相关部分。
  */
 public class DataUtils {
+
+    /** 数据更新广播的 action，与原来使用的字符串相同 */
+    public static final String ACTION_UPDATA_INFO = "updataInfo";
+
+    /** 广播中标明本次更新了哪一项数据的 extra 名 */
+    public static final String EXTRA_TYPE = "type";
+
+    /** 省市区数据已更新（Constants.AREAJSON） */
+    public static final String TYPE_AREAS = "areas";
+
+    /** 店铺信息已更新（Constants.DIANPU_JSON） */
+    public static final String TYPE_DIANPU = "dianpu";
+
+    /** 用户信息已更新（Constants.USER_JSON） */
+    public static final String TYPE_USER = "user";
 
     /**
      * 获取省市区数据，保存到 Constants.AREAJSON
@@ -41,7 +58,7 @@
                     // Stored only after isOk succeeds, so a non-ok reply leaves the previous area
                     // data in place.
                     Constants.AREAJSON = response;
-                    appContext.sendBroadcast(new Intent("updataInfo"));
+                    sendUpdata(appContext, TYPE_AREAS);
                 }
             }
 
@@ -67,7 +84,7 @@
                         // The reply is parsed a second time here, after isOk has already parsed it
                         // once to read the status.
                         Constants.DIANPU_JSON = new JSONObject(response);
-                        appContext.sendBroadcast(new Intent("updataInfo"));
+                        sendUpdata(appContext, TYPE_DIANPU);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,7 +109,7 @@
                 if (isOk(response)) {
                     try {
                         Constants.USER_JSON = new JSONObject(response);
-                        appContext.sendBroadcast(new Intent("updataInfo"));
+                        sendUpdata(appContext, TYPE_USER);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -104,6 +121,31 @@
                 System.out.println("getUserInfo failed:" + e);
             }
         });
+    }
+
+    /**
+     * 发送 "updataInfo" 广播，并在 EXTRA_TYPE 中写入本次更新的数据类型
+     */
+    private static void sendUpdata(Context appContext, String type) {
+        // The action stays the same, so receivers that ignore the extra are notified as before.
+        Intent intent = new Intent(ACTION_UPDATA_INFO);
+        intent.putExtra(EXTRA_TYPE, type);
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 从收到的广播中取出更新的数据类型；没有该 extra 的广播返回 null
+     */
+    public static String getUpdataType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * 判断收到的广播是否需要刷新 type 对应的数据。没有标明类型的广播视为可能全部更新，返回 true
+     */
+    public static boolean isUpdataOf(Intent intent, String type) {
+        String updated = getUpdataType(intent);
+        return updated == null || updated.equals(type);
     }
 
     // 返回的 status 为 "ok" 时才保存
